The strategy_missed event is sent whenever a host ends up with no addresses, even if the DNS lookup itself returned none. Failed lookups therefore inflate the strategy miss statistics. Report a miss only when the strategy actually rejected the addresses that the lookup returned.

When availableIpInfos is empty, the present code sets responseStrategy to defaultStrategy, logs that the host is unavailable, and sends strategy_missed with the host and httpStrategy. The only condition is that nothing is left after filtering. That covers two different situations: the strategy rejected every address, or there was never an address to filter. In the second case the event blames the strategy for a lookup that came back empty, so anyone reading the statistics cannot tell a badly chosen strategy from a DNS failure.

The question to ask is whether the strategy had any input. Checking that ipInfos is non-empty is the obvious test, but it is too coarse, because an IpInfo can carry a null or empty inetAddressList and then still gives the strategy nothing to reject. I therefore look for at least one entry in ipInfos with a non-empty inetAddressList, and send the event only if there is one. I considered returning early when the lookup is empty, but that would bypass the rebuilt response with its code and strategy, which callers probably rely on.

Take a host with a strategy set and a chain that returns an empty list. Today the response gets code 120 and strategy_missed is sent; afterwards the code is still 120 but no such event goes out. The same holds for a single IpInfo whose inetAddressList is null. If the chain returns two IpInfo objects with one address each and the strategy rejects both, the code is 120 and the event is sent, both before and after. The event name and its fields do not change, and neither does the log line above it.

The header comment says that a missed strategy is reported, without saying what counts as a miss, so it needs the narrower meaning. Tests should pin down the three inputs above, checking both the code and whether strategy_missed was sent. Anyone charting this event should expect its count to fall wherever empty lookups were included.

@@ -3,8 +3,9 @@
  * IPSwitcherCenter, runs randomWeight over the returned IPs using the center's per-IP weights,
  * then filters each IP's addresses through the IpStrategy built from that string. It returns a
  * rebuilt response carrying the filtered copies, the strategy and a code. The code is 100 only
- * when a strategy was found and at least one address survived; otherwise it is 120, and an unknown
- * or missed strategy is also reported to the stat handler.
+ * when a strategy was found and at least one address survived; otherwise it is 120. An unknown
+ * strategy is also reported to the stat handler, and so is one that rejects every address it was
+ * given. A lookup that brought no addresses at all is not reported as a missed strategy.
  */
 package com.heytap.ipswitcher
 
@@ -75,8 +76,13 @@
         if (availableIpInfos.isNullOrEmpty()) {
             responseStrategy = defaultStrategy
             logger?.log(tag, "unavailable host:${request.target().host()}, cannot get any ip address")
-            ipSwitcherCenter.statHandler()?.let {
-                it.logEvent("strategy_missed", "host" to request.target().host(), "strategy" to httpStrategy)
+            // The strategy missed only if it was given addresses and kept none of them. When the
+            // chain brought no address at all, the lookup failed and the strategy is not to blame.
+            val hadAddresses = ipInfos?.any { !it.inetAddressList.isNullOrEmpty() } == true
+            if (hadAddresses) {
+                ipSwitcherCenter.statHandler()?.let {
+                    it.logEvent("strategy_missed", "host" to request.target().host(), "strategy" to httpStrategy)
+                }
             }
         }
 
